The collect operator's per-element path does more work than it needs to. Every `onNext` reads the `done` flag, the collector and the accumulated value, and carries the whole failure-handling sequence inline. The observer also holds on to the accumulated container for as long as it is reachable, even after the result has been emitted or an error has ended the sequence. For long streams into large containers this costs time per element and keeps memory alive for no reason. The per-element path should be as lean as possible, and a finished observer should not pin the collected result. Emitted values, errors and ordering must stay exactly as they are.

Today `CollectObserver.onNext` is the only method that runs once per upstream element. The others run once per subscription. It first reads `this.done`, then calls `this.collector.accept(this.value, t)` inside a try block. The catch block is inline and does three things: it calls `Exceptions.throwIfFatal(e)`, it disposes `this.upstream`, and it routes the error through `onError`. That is three field reads on the normal path, plus a method body that carries rarely used bytecode the JIT has to weigh when deciding whether to inline the method into its caller.

There is a second, related cost. `value` is a final field. After `onComplete` hands it to `downstream.onNext` and signals completion, the observer still references the container. The same holds after `onError`. Upstream sources often keep their observer reachable after termination, for example through a disposable chain. If so, a list of a million collected items stays on the heap through the observer, not just through whoever consumed it.

Both problems have one fix. The accumulated container is non-null for the whole active life of the observer, because `subscribeActual` passes it through `Objects.requireNonNull` before building the observer. So "value is null" can stand for "terminated". I make `value` non-final and clear it at the same moment `done` becomes true, in `onError` and in `onComplete`. `onNext` then loads `value` into a local once and returns early if it is null. The normal path now reads `value` and `collector` and never touches `done`. The fatal-check, dispose and `onError` sequence moves into a small package-private helper, so `onNext` stays tiny and is more likely to be inlined.

I keep the `done` field and keep setting it as before. `onError` still needs it to decide whether a late error goes to `RxJavaPlugins.onError` or downstream. Other code in the package may read it, and nothing requires removing it. I could drop `done` entirely and test `value == null` in `onError` and `onComplete` too. But that makes the error-routing rule depend on a side effect of memory release, which is harder to read, and it saves nothing on the hot path.

In `onComplete`, I copy the field into a local, null the field, and then call `downstream.onNext(v)` followed by `downstream.onComplete()`. Clearing it before the downstream calls means reentrant activity during emission cannot observe or reuse the container. Downstream still receives the same object it receives today. `dispose` and `isDisposed` keep delegating to `upstream` unchanged. I leave the dispose path alone on purpose: clearing the value there would change what a misbehaving upstream that completes after disposal gets, and that is not part of this task.

The edge cases all line up with the old behaviour. A collector that throws on an element still leads to upstream disposal and one downstream `onError`, and `value` is cleared by that `onError`. Any stray `onNext` after termination was skipped before because `done` was true. It is skipped now because `value` is null, and the two conditions now always change together. A second `onError` still goes to `RxJavaPlugins`. An `onComplete` after an error still does nothing, because `done` guards it.

For a concrete case, take a source emitting 1, 2, 3 and then completing, collected into an `ArrayList` with `add`. Before and after the change, downstream receives one `onNext` with [1, 2, 3] and then `onComplete`. The difference is that afterwards the observer's `value` is null instead of still pointing at that list. In a second case the collector throws on 2. Both versions dispose upstream, deliver the exception through `onError`, and ignore a late 3, and the new version also drops its reference to the partial list holding [1].

Tests should pin down that a normal run emits the container exactly once followed by completion. They should check that a throwing collector disposes upstream and delivers one error. They should check that `onNext` after `onComplete` or `onError` does not invoke the collector. They should check that a second error is routed to the plugin hook. A white-box test in the same package can also assert that `value` is null after either terminal event.

@@ -31,7 +31,8 @@
         boolean done;
         final Observer<? super U> downstream;
         Disposable2 upstream;
-        final U value;
+        /** The accumulated container; cleared on termination so a finished observer does not retain it. */
+        U value;
 
         CollectObserver(Observer<? super U> observer, U value, BiConsumer2<? super U, ? super T> collector) {
             this.downstream = observer;
@@ -49,15 +50,21 @@
 
         @Override
         public void onNext(T t) {
-            if (!this.done) {
-                try {
-                    this.collector.accept(this.value, t);
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    this.upstream.dispose();
-                    onError(e);
-                }
+            U v = this.value;
+            if (v == null) {
+                return;
             }
+            try {
+                this.collector.accept(v, t);
+            } catch (Throwable e) {
+                onCollectorFailure(e);
+            }
+        }
+
+        void onCollectorFailure(Throwable e) {
+            Exceptions.throwIfFatal(e);
+            this.upstream.dispose();
+            onError(e);
         }
 
         @Override
@@ -67,6 +74,7 @@
                 return;
             }
             this.done = true;
+            this.value = null;
             this.downstream.onError(t);
         }
 
@@ -74,7 +82,9 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                this.downstream.onNext(this.value);
+                U v = this.value;
+                this.value = null;
+                this.downstream.onNext(v);
                 this.downstream.onComplete();
             }
         }
